The coroutine that shows the cropped bitmap on the background-removal screen checks the screen's binding five times, and each check nests the remaining view updates one level deeper. The actual sequence of updates (thumbnail, loading indicator, secondary progress, secondary button, left image) ends up buried five levels down inside repeated null branches, which makes it hard to read and risky to change. Rewrite the body so the updates read as a flat, ordered list. Behaviour must not change: the same updates in the same order, the same re-reads, the same exception.

Today invokeSuspend first stores the bitmap as both cutoutBitmap and displayedBitmap on the activity. It then reads activity.binding, checks it for null and, in the else branch, calls setImageBitmap on thumbnailImage. Inside that else it reads activity.binding again, checks it again and hides loadingIndicator. This repeats for the secondaryProgress cast to ProgressBar, then secondaryButton.setEnabled(true), then leftImage.setImageBitmap. The return of kotlin.Unit.INSTANCE sits five levels deep, and every null branch is the same pair: throwUninitializedPropertyAccessException("binding") followed by throw null.

None of this nesting carries any logic. Every null branch ends in a throw, so the else wrappers only push each later step one level deeper. The cost is readability. Reordering the updates, adding one, or dropping one means pulling apart the brace structure, and it is easy to leave out one of the re-reads or misplace a brace while doing it. The comments that explain the updates are also spread across different indentation levels.

The behaviour I have to keep is explicit in the existing comment: binding is re-read from the activity before each view change, and any read that finds it null throws UninitializedPropertyAccessException naming "binding". So I cannot just read binding once into a local at the top and use it five times. That would look like an obvious simplification, but it quietly changes behaviour if the activity replaces or clears its binding between steps. I would rather keep the five reads and make each one cheap to write.

So I am pulling the read and the check into one small private method on the coroutine class. It reads activity.binding, and if that is null it calls kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding") and then throw null, exactly as the current branches do. Otherwise it returns the binding. The body of invokeSuspend then becomes five statements, each calling that method and applying one view change, followed by the return of kotlin.Unit.INSTANCE. The two field assignments and their comment stay exactly where they are, before any binding access.

I considered a different flattening: early-return-style ifs that reassign the same local binding and throw when it is null. That removes the nesting but keeps five copies of the three-line check, which is the duplication I am trying to remove. A helper also works better with the class shape. The coroutine holds activity as a field, so the method needs no parameters, and create() and invoke() need no change. The method is private, so nothing outside the class can come to depend on it, and the public fields, constructor and overrides are untouched.

Edge cases come down to when the exception fires. With binding present throughout, both versions make the same five calls in the same order: thumbnail image set, loadingIndicator GONE, secondaryProgress GONE, secondaryButton enabled, leftImage set. Both then return Unit. With binding null from the start, both versions have already assigned cutoutBitmap and displayedBitmap. Both then throw UninitializedPropertyAccessException for "binding" on the first read, before any view is touched. If binding is non-null for the thumbnail step and null by the time the loading indicator is hidden, both versions set the thumbnail and then throw at the second read. The sequence of reads is identical, one before each of the five changes, so the failure point is the same for every interleaving.

The comments need care. The comment about re-reading binding is still true, but it should now say that the re-read goes through the helper. The comments about hiding both progress indicators and enabling secondaryButton only once a bitmap exists stay next to the statements they describe, now at one indentation level. The cast of secondaryProgress to ProgressBar stays as it is, because setVisibility is called on that cast today. The class header comment still describes the behaviour correctly, including the main-thread requirement, so it stays. The unused suspended local and the throwOnFailure call at the top of invokeSuspend also stay, since they belong to the coroutine contract, not to the view updates.

A test should pin down the behaviour the rewrite must preserve. With a fake activity whose binding is set, one invocation should leave thumbnailImage and leftImage showing the given bitmap, both progress views GONE and secondaryButton enabled. cutoutBitmap and displayedBitmap should both be that same bitmap instance. With binding left null, invoking should throw UninitializedPropertyAccessException whose message mentions "binding", and the two bitmap fields should still have been assigned. A third case can swap the activity's binding to null after the first view change, for example from a listener on thumbnailImage. It should check that the exception fires at the second step, which confirms the reads still happen per step and were not collapsed into one.

Nothing else in the file needs to move, and no caller-facing name changes. Callers keep constructing the coroutine with an activity, a bitmap and a completion. They keep getting Unit on success and the same exception when the binding is missing. The only difference is that the update sequence now reads top to bottom, so the next change to what this screen shows after cropping touches one line instead of a nested block.

@@ -24,6 +24,17 @@
         this.bitmap = bitmap2;
     }
 
+    // Reads binding from the activity afresh on every call; a null binding throws
+    // UninitializedPropertyAccessException naming "binding".
+    private CropScreenBinding requireBinding() {
+        CropScreenBinding binding = activity.binding;
+        if (binding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -32,46 +43,16 @@
         // the cutout view is ever opened; cutoutBitmap is what its cutout branch shows.
         activity.cutoutBitmap = bitmap;
         activity.displayedBitmap = bitmap;
-        // binding is re-read from the activity before each view change, and any read that finds it
-        // null throws UninitializedPropertyAccessException naming "binding".
-        CropScreenBinding binding = activity.binding;
-        if (binding == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        } else {
-            binding.thumbnailImage.setImageBitmap(bitmap);
-            binding = activity.binding;
-            if (binding == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            } else {
-                // Both progress indicators are hidden once the bitmap is in place.
-                binding.loadingIndicator.setVisibility(View.GONE);
-                binding = activity.binding;
-                if (binding == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                } else {
-                    ((ProgressBar) binding.secondaryProgress).setVisibility(View.GONE);
-                    binding = activity.binding;
-                    if (binding == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    } else {
-                        // secondaryButton is enabled only now that a bitmap exists.
-                        binding.secondaryButton.setEnabled(true);
-                        binding = activity.binding;
-                        if (binding == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        } else {
-                            binding.leftImage.setImageBitmap(bitmap);
-                            return kotlin.Unit.INSTANCE;
-                        }
-                    }
-                }
-            }
-        }
+        // binding is re-read from the activity before each view change through requireBinding(),
+        // and any read that finds it null throws UninitializedPropertyAccessException naming "binding".
+        requireBinding().thumbnailImage.setImageBitmap(bitmap);
+        // Both progress indicators are hidden once the bitmap is in place.
+        requireBinding().loadingIndicator.setVisibility(View.GONE);
+        ((ProgressBar) requireBinding().secondaryProgress).setVisibility(View.GONE);
+        // secondaryButton is enabled only now that a bitmap exists.
+        requireBinding().secondaryButton.setEnabled(true);
+        requireBinding().leftImage.setImageBitmap(bitmap);
+        return kotlin.Unit.INSTANCE;
     }
 
     @Override
